The check that a picked period start falls on the right side of the stored start date is written out twice, once for a new period and once for an earlier one. Only the comparison direction and the error text differ. Express the rule and its error toast once, so the two cases cannot drift apart. Users should see exactly the same acceptances, rejections and messages as today.

The readiness check branches on previousPeriod and then runs two nearly identical blocks. Each one compares prevPeriodStart with startDay, also rejects the same day through CalendarUtils.isSameDay, formats the stored date with the same two DateUtils flags, puts it into a string resource, shows a long toast and returns false. Only two things really vary: after versus before, and period_start_date_invalid versus cycle_start_date_invalid. Everything else is copied, so a change to the date format or to the same-day rule has to be made twice. The leading comment is also misleading, because it says the start must be after the previous one, which holds for only one of the two branches.

I want the direction to be the only thing that depends on the mode at the point of the check. A single boolean picks before or after according to previousPeriod, and one condition combines it with the shared same-day test. The toast moves into a small private method that picks the string resource and formats the stored date. I could extract only the toast and keep both branches, but then the same-day test and the early return would still be duplicated, and those are the parts of the rule most worth keeping together. Normalising the calendars to midnight is another option, but that changes how dates are compared and goes beyond a tidy-up.

Take a stored start of 10 March 2024. For a new period with 5 March picked, the present code finds prevPeriodStart.after(startDay) true, shows period_start_date_invalid with the stored date and returns false. With the single condition, previousPeriod is false, so after is chosen, it is true, and the same message and result follow. For an earlier period with 15 March picked, before is true in both versions and cycle_start_date_invalid appears. With 5 March picked for an earlier period, before is false and the days differ, so the check passes and the method carries on to the progress dialog, just as it does now.

The same-day case needs care. The before and after calls compare instants, not calendar days, so two values on 10 March can land either way depending on their time of day. The isSameDay call settles that in both modes, and I keep it joined by an or with the arguments in their current order. The stored date is still formatted from prevPeriodStart, never from the picked date, since the message is about the limit the user ran into.

A test should pin down six cases: the picked day before, equal to and after the stored start, each with previousPeriod false and true. Only the later day should pass for a new period, and only the earlier day for an earlier one. The rejected cases should also check which string resource is used, because swapping the two messages is the easiest mistake to make here. The method signature and the return value stay as they are, so callers have nothing to adapt.

@@ -207,25 +207,13 @@
         }
 
         PeriodMasterData periodMasterData = PeriodMasterData.get(context);
-        // Start day must be after previous period start day
         Calendar prevPeriodStart = periodMasterData.startDate();
-        // For a new period, the start must be strictly after the stored start. The same day is
-        // rejected, and the toast shows the stored date.
-        if(!previousPeriod) {
-            if (prevPeriodStart.after(startDay) || CalendarUtils.isSameDay(startDay, prevPeriodStart)) {
-                String message = String.format(context.getResources().getString(R.string.period_start_date_invalid),
-                        DateUtils.formatDateTime(context, prevPeriodStart.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                ToastHelper.showLongToastText(context, message);
-                return false;
-            }
-        } else {
-            // Start day must be before previous period start day
-            if(prevPeriodStart.before(startDay) || CalendarUtils.isSameDay(startDay, prevPeriodStart)) {
-                String message = String.format(context.getResources().getString(R.string.cycle_start_date_invalid),
-                        DateUtils.formatDateTime(context, prevPeriodStart.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                ToastHelper.showLongToastText(context, message);
-                return false;
-            }
+        // A new period must start strictly after the stored start, and an earlier period strictly
+        // before it. The same day is rejected in both cases.
+        boolean wrongSide = previousPeriod ? prevPeriodStart.before(startDay) : prevPeriodStart.after(startDay);
+        if(wrongSide || CalendarUtils.isSameDay(startDay, prevPeriodStart)) {
+            showStartDateError(context, prevPeriodStart);
+            return false;
         }
 
         FragmentManager fragmentManager = host.getSupportFragmentManager();
@@ -276,6 +264,18 @@
                 ToastHelper.showShortToast(PeriodApp.getInstance(), R.string.error_starting_period);
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked date is on the wrong side of the stored start date, which is
+     * shown in the message.
+     */
+    private void showStartDateError(Context context, Calendar storedStart) {
+        int messageId = previousPeriod ? R.string.cycle_start_date_invalid : R.string.period_start_date_invalid;
+        String storedDate = DateUtils.formatDateTime(context, storedStart.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String message = String.format(context.getResources().getString(messageId), storedDate);
+        ToastHelper.showLongToastText(context, message);
     }
 
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
